On the credit step, nothing stops the same submission from being sent twice. A quick double tap on save or confirm, or a confirm pressed while a save is still running, starts a second request for the same credit record. The server can then receive duplicate saves or confirmations, and the view gets two success callbacks. The presenter should accept only one save or confirm at a time and quietly ignore further calls until that request has finished. The view should also be able to ask whether a submission is still pending, so it can keep its buttons disabled.

Today saveCredit and confirmCredit behave the same way. Each calls mView.showLoading() and then hands the data straight to mModel. The callback reports success through showSaveSuccess or showConfirmSuccess, reports failure through showError, and always ends with stopRefreshing in onCompleted. The presenter keeps no record that a request is running, so every call starts a fresh network request whatever is already in flight.

That matters for these two methods because they are writes. loadQrCode only fetches, and running it twice costs a second fetch. A repeated saveCredit sends the same BaseCreditBean, tel, status and type to the server again. A repeated confirmCredit confirms the same record twice. The view layer also sees doubled output: two showLoading calls, two success callbacks (which may each show a toast or move the step on), and two stopRefreshing calls.

Take an example. The user taps save twice within a few hundred milliseconds. With the current code the result is two mModel.saveCredit calls, two showLoading calls, and, if both succeed, two showSaveSuccess and two stopRefreshing calls. With the new code the first tap sets the pending state and runs as it does now. The second tap returns at once and touches neither mView nor mModel. The view then gets exactly one showSaveSuccess and one stopRefreshing. Second example: save is pending and the user presses confirm. Today confirmCredit runs in parallel with the unfinished save. After the change, confirm is ignored until the save's onCompleted has run, and the user can then confirm against a record that has actually been saved.

I plan a single boolean field, mSubmitting, shared by saveCredit and confirmCredit, rather than one flag per method. Both methods work on the same credit record and share the same loading indicator and the same stopRefreshing ending. Letting a confirm run beside a save would bring back the interleaving problem, and separate flags would let one request's stopRefreshing hide the indicator while the other is still running. loadQrCode stays out of this. It is a read, it has its own fetchMode and hideProgress handling, and blocking the QR fetch behind a save would only make the screen feel stuck.

The flag is set just before showLoading and cleared at the start of onCompleted, before stopRefreshing. I clear it only in onCompleted, not also in onFailure. The loadQrCode callback already relies on onCompleted running after both success and failure to balance showLoading with hideProgress, and the class comment says save and confirm always end with stopRefreshing, so onCompleted is probably called on every outcome. Clearing the flag in onFailure as well would create a real hazard. If the view retried from inside showError, the new request would start, and then the old request's onCompleted would clear the flag while the retry was still pending. Clearing it in one place keeps one pending request matched to one reset.

When the guard ignores a call, it returns without calling showLoading, showError or anything else on the view. The first request is still running and already owns the loading indicator. Reporting an error for a double tap would be noise, and a second showLoading would be exactly the kind of doubled state this change removes. The call is simply dropped.

I am adding a public isSubmitting() accessor, because the task asks that the view be able to query the pending state, for example to keep the save and confirm buttons disabled. It only reads the field. Nothing existing calls it, so the fragment that extends BaseFragment with this presenter type compiles and behaves as before. The signatures of saveCredit, confirmCredit and loadQrCode do not change, and they still override CreditContract.CreditPresenter, so nothing outside this class has to be touched.

The field is a plain boolean, not volatile or atomic. The callbacks update mView directly, so they probably run on the main thread, and the view calls saveCredit and confirmCredit from UI events on that same thread. Reads and writes therefore happen on one thread. If the model ever delivered callbacks on a worker thread, the mView calls in those callbacks would already be a problem, so this does not add a new assumption. The class header comment also needs a sentence saying that save and confirm are ignored while one of them is pending, so the comment stays accurate.

A test should use a fake model that holds on to the callback instead of completing it. It should check three things. First, a second saveCredit before onCompleted reaches the model zero extra times and leaves the view unchanged. Second, confirmCredit during a pending save is ignored too, and isSubmitting() reports true throughout. Third, once onCompleted runs, whether after onSuccessful or after onFailure, isSubmitting() returns false and the next saveCredit reaches the model again. A last case should confirm that loadQrCode still starts its request in both fetch modes while a save is pending.

@@ -1,7 +1,8 @@
 /*
  * Runs the credit step's requests for the fragment. loadQrCode shows progress only in
  * MODE_SHOW_PROGRESS and then ends it with hideProgress, while save and confirm always show
- * loading and end with stopRefreshing; every failure goes to showError.
+ * loading and end with stopRefreshing; every failure goes to showError. Only one save or confirm
+ * runs at a time: further calls are ignored until the pending one reaches onCompleted.
  */
 package com.garnera.ddt.ui.recordmodule.presenter;
 
@@ -11,6 +12,18 @@
 import com.garnera.ddt.bean.QRcodeBean;
 
 public class CreditPresenterImpl extends CreditContract.CreditPresenter {
+    // True while a saveCredit or confirmCredit request is in flight. Both share this flag because
+    // they write the same credit record and share the loading indicator; loadQrCode ignores it.
+    private boolean mSubmitting;
+
+    /**
+     * Reports whether a save or confirm request is still waiting for its response, so the view
+     * can keep its submit buttons disabled until it finishes.
+     */
+    public boolean isSubmitting() {
+        return mSubmitting;
+    }
+
     @Override
     public void loadQrCode(String tel, final int fetchMode) {
 
@@ -53,6 +66,12 @@
 
     @Override
     public void saveCredit(BaseCreditBean data, String tel, int status, String type) {
+        // A repeated tap while a save or confirm is pending is dropped without touching the view,
+        // since the pending request already owns the loading indicator.
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
         mView.showLoading();
         mModel.saveCredit(data, tel, status, type, new RequestCallback() {
             @Override
@@ -67,6 +86,8 @@
 
             @Override
             public void onCompleted() {
+                // Cleared only here, after success or failure, so one request maps to one reset.
+                mSubmitting = false;
                 mView.stopRefreshing();
             }
         });
@@ -74,6 +95,11 @@
 
     @Override
     public void confirmCredit(BaseCreditBean model, boolean isOperation) {
+        // Also blocked while a save is pending, so a record is never confirmed before it is saved.
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
         mView.showLoading();
         mModel.confirmCredit(model, isOperation, new RequestCallback() {
             @Override
@@ -88,6 +114,7 @@
 
             @Override
             public void onCompleted() {
+                mSubmitting = false;
                 mView.stopRefreshing();
             }
         });
